On the register-weight screen, the weight that gets saved is only updated when the ruler reports a change. If the user accepts the value the ruler starts on and taps confirm without moving it, the saved weight is 0 instead of the weight on screen. The same happens after the screen is recreated, for example on rotation: the ruler jumps back to its starting value and an untouched confirm again saves 0. Confirm should always save the weight the ruler is showing, and a value the user picked should survive recreation as long as the weight unit has not changed.

Today `initViews` works out a starting position for the ruler from the user model. It uses `getDefaultGoalWeight()` when `weight` is 0. Otherwise it uses `goalWeight` in the display unit, capped at 396.8 when the label is "lb" and `normalizeWeight(goalWeight)` is above that. It passes the result to `rulerView.setDefaultValue` and then calls `refresh()`. Nothing ties that starting value to `selectedWeight`. The field starts at 0, and only the ruler's value-change listener ever writes to it. `clickConfirm` copies `selectedWeight` into `userModel.weight` and hands the model to `presenter.saveUserWeight`.

The cause of the bug is that the ruler's starting position and the saved value have two separate sources. The ruler shows the goal weight, but the saved value reflects that position only after a listener call. The field comment says as much: it "stays 0 until the ruler listener reports a value; clickConfirm saves whatever it holds at that moment." So a user who is happy with the offered weight and just taps confirm overwrites their weight with 0.

Take a kg user with weight 70 and goal weight 65. The ruler opens on 65. Tapping confirm right away sets `userModel.weight` to 0 and saves that. A pounds user whose goal weight normalizes to 400 sees the ruler at 396.8, and an immediate confirm also saves 0. With the new code, the first case saves 65. The second saves `UnitConverter.unscaleWeight(396.8f)`, which is exactly what the listener would have stored had the ruler reported 396.8.

There is a second path to the same result. When the activity is recreated, `initViews` runs again, so the ruler returns to the goal-weight start and `selectedWeight` returns to 0. Whatever the user had dialled in is lost. If they don't notice and confirm, 0 is saved again. Both paths need fixing together, because both come from the ruler position and the saved value not being kept as one piece of state.

My approach is to put every change of ruler position through one place. A small helper sets the ruler's value, redraws it, records the display-unit value, and derives `selectedWeight` from it. The starting value goes through that helper, so `selectedWeight` is seeded before the user touches anything. The listener stays the only other writer. It records the display value and derives the stored weight the same way.

The conversion from ruler value to stored weight is now needed in two places: seeding and the listener. I move it into its own method so the two cannot drift apart. That method keeps today's rule exactly: "lb" goes through `unscaleWeight`, and every other label keeps the ruler value as it is.

I considered a narrower fix in `clickConfirm`. It would check whether `selectedWeight` is still 0 and, if so, recompute the starting value there. That breaks as soon as a user really does pick a value that maps to 0. It also does nothing for recreation, and it would duplicate the starting-value logic in a second spot. Another option is to read the current position back from `RulerView`, but the file only ever calls `setThemeColor`, `setDefaultValue`, `refresh` and `setValueChangeListener` on it. I would rather not depend on a getter that may not exist. Keeping our own copy of the display value needs nothing new from the widget.

The starting-value computation moves out of `initViews` into a method that returns the value. I keep the same branches, the same 396.8 cap and the same comments, so the number shown at start is unchanged in every case. The unit label used to be a final local captured by the anonymous listener. Because the helpers need it now, it becomes a field. It is still read only once, in `initViews`, so the existing note that switching units needs a fresh `initViews` stays true. I move that note onto the field. The order of calls to the ruler is also kept: `setThemeColor` first, then `setDefaultValue`, then `refresh`, so the ruler still draws with both colour and value.

For recreation, I save the display-unit ruler value and the unit label in `onSaveInstanceState` under two bundle keys. `onRestoreInstanceState` runs after `onCreate`, which is probably where `BaseActivity` calls `initViews`. So by the time it runs, the ruler, the listener and the unit field are all set up. If a saved value exists and its unit label matches the current one, I pass it through the same helper. That puts the ruler back where the user left it and recomputes `selectedWeight` from it. These keys live only in the instance-state bundle. They are not stored in preferences and not sent anywhere, so no saved format or server contract is affected.

The unit check covers one edge case. The saved number is in display units. If the user changes the weight unit elsewhere before this screen is rebuilt, restoring a pounds value onto a kg ruler would show and save a badly wrong weight. In that case I skip the restore and keep the freshly computed start in the new unit. A saved value is also skipped when the key is missing, which covers a first launch that still hands over a bundle.

Another edge case is the `weight == 0` branch. There the ruler starts at `getDefaultGoalWeight()`, and seeding stores `toStoredWeight` of that value. In "lb" that means running it through `unscaleWeight`, just as a listener callback for that same position would today. Whether the default is really expressed in display units still has to be checked. Either way, seeding now matches what the ruler would report for its own starting position, which is the most consistent choice. If `setDefaultValue` happens to fire the listener, nothing breaks. The listener just writes the same pair of values again.

Nothing a caller passes in changes. `createIntent`, the device-model extra and its key stay the same. `PairNetWifiActivity` launches the screen exactly as before. The binding class still calls `clickConfirm()`, which still writes `selectedWeight` onto the model before calling `saveUserWeight`, and I keep its comment. The back handler, `onReload`, `refreshTheme` and `getLayoutId` are untouched. The comment on `selectedWeight` currently says the value stays 0 until the listener fires, and the one at the top of the class mentions only the listener. I rewrite both to describe the seeding and restore behaviour, since they would otherwise be false.

A test should pin down three things. An immediate confirm on a kg user with goal 65 saves 65. An immediate confirm on a pounds user with an over-cap goal saves `unscaleWeight(396.8f)`. After recreation with a moved ruler, in the same unit, both the ruler and a following confirm reflect the moved value. A fourth case should save state in "lb", restore with the label set to "kg", and confirm the ruler falls back to the computed start.

@@ -2,7 +2,8 @@
  * Lets the user pick a weight on a ruler and saves it for the current user, together with the
  * scale model passed in the launch intent. initViews reads the device model, loads the current
  * user, attaches a UserEditPresenter and sets the ruler's starting value from the user's goal
- * weight in the display unit. The ruler listener keeps selectedWeight updated, and the confirm
+ * weight in the display unit. selectedWeight is seeded from that starting value and the ruler
+ * listener keeps it updated; the ruler position survives recreation in the same unit. The confirm
  * button writes that value onto the user model and hands the model to the presenter. Back leaves
  * for NativeWifiSacleActivity, and onReload returns to MainActivity.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -36,6 +38,12 @@
      * the one read back by the other.
      */
     static String deviceModelKey="KEY_TORRAVEL_DEVICE_MODEL";
+    /**
+     * Instance-state keys for the ruler value in the display unit and the unit label it was
+     * taken in.
+     */
+    static String rulerValueKey="KEY_RULER_VALUE";
+    static String rulerUnitKey="KEY_RULER_UNIT";
 
     public static Intent createIntent(Context context,TorraVelDeviceModel deviceModel){
         return new Intent(context,RegisterWeightActivity.class).putExtra(deviceModelKey,deviceModel);
@@ -49,10 +57,20 @@
     UserModel userModel;
     UserEditPresenter presenter;
     /**
-     * Stays 0 until the ruler listener reports a value; clickConfirm saves whatever it holds at
-     * that moment.
+     * Stored form of the ruler value. It is seeded from the ruler's starting value in initViews
+     * and then follows the ruler listener; clickConfirm saves whatever it holds at that moment.
      */
     float selectedWeight=0;
+    /**
+     * Value under the ruler's pointer in the display unit, kept so it can be put back when the
+     * activity is recreated.
+     */
+    float rulerValue=0;
+    /**
+     * The unit label is captured once in initViews and used for the starting value, the listener
+     * and instance state, so switching units needs a fresh initViews.
+     */
+    String unit;
     @Override
     public void onReload() {
         // Opens MainActivity on index 0. CLEAR_TOP removes activities stacked above an existing
@@ -80,38 +98,16 @@
         userModel=CurUser.INSTANCE.getCurUser();
         presenter=new UserEditPresenter();
         presenter.attachView(this);
-        // The unit label is captured once and used both for the starting value and inside the
-        // listener, so switching units needs a fresh initViews.
-        final String unit=WeightUnits.getWeightUnitLabel(this);
+        unit=WeightUnits.getWeightUnitLabel(this);
         rulerView.setThemeColor(getThemeColor());
-        // When weight is 0 the ruler starts at getDefaultGoalWeight(); otherwise it starts at
-        // goalWeight shown in the display unit.
-        if(userModel.weight==0){
-            rulerView.setDefaultValue(userModel.getDefaultGoalWeight());
-        }else{
-            // the ruler tops out at 396.8 in pounds
-            if(unit.equals("lb")&&UnitConverter.normalizeWeight(userModel.goalWeight)>396.8){
-                // For example, a goal weight whose normalized value is 400 starts the ruler at
-                // 396.8; no cap applies in kg.
-                rulerView.setDefaultValue(396.8f);
-            }else{
-                // In kg, goalWeight is used as stored; any other label, including lb below the
-                // cap, goes through normalizeWeight.
-                rulerView.setDefaultValue(unit.equals("kg") ? userModel.goalWeight : UnitConverter.normalizeWeight(userModel.goalWeight));
-            }
-        }
-        // Called after the theme colour and starting value are set, so the ruler draws with both.
-        rulerView.refresh();
+        // Sets the starting value after the theme colour, redraws the ruler and seeds
+        // selectedWeight from it, so confirming without touching the ruler saves what it shows.
+        applyRulerValue(getStartValue());
         rulerView.setValueChangeListener(new RulerView.RulerValueListener() {
             @Override
             public void onValueChanged(float value) {
-                // Ruler values in lb are passed through unscaleWeight before they are kept; kg
-                // values are kept as the ruler reports them.
-                if(unit.equals("lb")){
-                    selectedWeight= UnitConverter.unscaleWeight(value);
-                }else{
-                    selectedWeight=value;
-                }
+                rulerValue=value;
+                selectedWeight=toStoredWeight(value);
             }
         });
 
@@ -126,8 +122,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(rulerValueKey,rulerValue);
+        outState.putString(rulerUnitKey,unit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved value is in the display unit, so it is only put back when the unit label is
+        // unchanged; otherwise the starting value from initViews stays.
+        if(savedInstanceState.containsKey(rulerValueKey)&&unit.equals(savedInstanceState.getString(rulerUnitKey))){
+            applyRulerValue(savedInstanceState.getFloat(rulerValueKey));
+        }
+    }
+
+    @Override
     public void showUser(UserModel model) {
 
+    }
+
+    /**
+     * Starting ruler value in the display unit. When weight is 0 the ruler starts at
+     * getDefaultGoalWeight(); otherwise it starts at goalWeight shown in the display unit.
+     */
+    private float getStartValue(){
+        if(userModel.weight==0){
+            return userModel.getDefaultGoalWeight();
+        }
+        // the ruler tops out at 396.8 in pounds
+        if(unit.equals("lb")&&UnitConverter.normalizeWeight(userModel.goalWeight)>396.8){
+            // For example, a goal weight whose normalized value is 400 starts the ruler at
+            // 396.8; no cap applies in kg.
+            return 396.8f;
+        }
+        // In kg, goalWeight is used as stored; any other label, including lb below the
+        // cap, goes through normalizeWeight.
+        return unit.equals("kg") ? userModel.goalWeight : UnitConverter.normalizeWeight(userModel.goalWeight);
+    }
+
+    /**
+     * Ruler values in lb are passed through unscaleWeight before they are kept; values in any
+     * other unit are kept as the ruler reports them.
+     */
+    private float toStoredWeight(float value){
+        return unit.equals("lb") ? UnitConverter.unscaleWeight(value) : value;
+    }
+
+    /**
+     * Moves the ruler to value, redraws it and keeps rulerValue and selectedWeight in step.
+     */
+    private void applyRulerValue(float value){
+        rulerView.setDefaultValue(value);
+        rulerView.refresh();
+        rulerValue=value;
+        selectedWeight=toStoredWeight(value);
     }
 
     @Override
